A business process vertex remembers the owner it was created with, but it offers nothing beyond the raw owner object. Equality already treats owners as the same when their names match, since owner instances differ once a graph is read back in. Any code that asks "does this process belong to that owner?", or that wants the business view's processes listed owner by owner, must repeat that null-checked name comparison. The vertex should answer owner questions by name, consistent with its equality, and should be able to order and group a set of vertices by owner name. The stored format must not change.

Today the vertex holds a single `fOwner` and exposes it only through `getOwner()`. The rest of the class treats the owner strictly by name. `equals` wants both owners present with equal names before it defers to the superclass, and `hashCode` hashes the owner name. This is sensible, because the class is Externalizable and `readExternal` rebuilds the owner with `in.readObject()`. After a round trip the owner is a different instance from any owner the reading side already has, so only the name survives as a stable identity.

The trouble is that this rule sits inside `equals`. A caller holding a vertex and an owner cannot ask whether they belong together without writing `getOwner() != null && getOwner().getName().equals(...)` itself. Comparing `getOwner()` by reference, which is the tempting shortcut, quietly fails after deserialisation. The graph probably builds these vertices from edge owners when it creates `new BusinessProcessVertex(processName, edgeOwner)`. The UI side treats any `BusinessProcessVertex` specially in the business view, so showing the processes owner by owner is a natural next need, and nothing in the class supports it.

I want the vertex itself to answer owner questions. First comes an accessor for the owner's name that returns null when there is no owner, so callers never dereference a missing owner. Two `isOwnedBy` overloads follow, one for an owner and one for a name, plus `sharesOwnerWith` for comparing two vertices. These apply exactly the owner half of the rule in `equals`: a missing owner matches nothing, and two owners match when their names are equal. On top of that I add an ordering by owner name and a static helper that groups a collection of vertices into owner-name buckets.

I considered keeping a set of every owner that reaches a process, since one process vertex can probably be reached by edges from several owners. That would mean writing more state in `writeExternal`, and the externalized layout of super state followed by a single owner object is something saved maps and the client link may depend on. So I leave the stored state alone. Everything new is derived from the one owner already kept, and `readExternal` and `writeExternal` stay as they are.

For ordering I use a plain anonymous `Comparator` held in a public constant, which fits the older style of the class. It orders only by owner name, with ownerless vertices first. I do not add a secondary key on the label, because that would rely on the exact type the superclass's `getLabel()` returns, and `toString` only shows it being appended. Leaving ties alone also pays off in grouping. `Collections.sort` is stable, so within one owner the vertices keep the order the caller passed in, which is probably the order the graph built them. The null-safe name comparison sits in a private static helper at the bottom of the class.

The grouping helper copies the input into a list, sorts it with that comparator, and fills a `LinkedHashMap` keyed by owner name. Because the map keeps insertion order and the list is already sorted, iterating the result gives owners in name order. `LinkedHashMap` accepts a null key, so ownerless vertices form their own bucket under null, and that bucket comes first. The method takes `Collection<? extends BusinessProcessVertex>` so it works directly on the values of the graph's process-name map. The input must not contain null elements, because the comparator reads the owner name from each vertex, and I say so in the Javadoc.

Here is an example. Take A labelled "Checkout" with an owner named "Retail", B labelled "Login" with an owner named "Bank", and C labelled "Audit" with no owner, passed in the order A, B, C. Today a caller who wants them per owner has to write that loop and its null checks by hand. With the helper the result is a map that iterates as null → [C], "Bank" → [B], "Retail" → [A].

For a second example, suppose A has just been read back with `readExternal`, and the caller holds a separate owner instance that is also named "Retail". `A.getOwner() == thatOwner` is false. `A.isOwnedBy(thatOwner)` is true, as is `A.isOwnedBy("Retail")`, which matches what `equals` would conclude about two vertices with the same label.

Among the edge cases, grouping is not equality. Two ownerless vertices land in the same null bucket, yet `equals` still treats each as equal only to itself. `isOwnedBy` and `sharesOwnerWith` return false for them, in line with `equals`. I add one sentence to the existing comment in `equals` so the link between the two rules is written down. An owner whose name is null gets the same treatment as a missing owner in the new methods, because the accessor yields null either way. `isOwnedBy((IApmOwner) null)` and `sharesOwnerWith(null)` return false instead of throwing.

Existing behaviour stays exactly as it is. `equals`, `hashCode`, `toString`, both constructors and `getOwner()` keep their bodies. The only line I touch in `equals` is a comment. The graph's `new BusinessProcessVertex(processName, edgeOwner)` and its cast of the map read back with `readObject` still compile and behave as today, and so does the UI's `instanceof BusinessProcessVertex` check. The changes are all additions, so no caller sees a different result. I also refresh the header comment so it mentions the owner-name queries and the grouping.

The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep them in their own block after the `java.io` imports. `IApmOwner.getName()` already appears in `equals` and `hashCode` in the forms `.equals(...)` and `.hashCode()`, so treating its result as a `String` is probably right, and the compiler will confirm it.

A test should pin down several things. Matching should be by name and not by instance, and a vertex without an owner should match nothing, including a null owner argument. Running `sharesOwnerWith` both ways should give the same answer as `equals` for vertices with equal labels. For grouping, the bucket order should be null first and then names in ascending order, with input order kept inside each bucket. An empty input should give an empty map. A round trip through `writeExternal` and `readExternal` should still produce a vertex for which `isOwnedBy` of the original owner is true.

@@ -2,7 +2,9 @@
  * Represents a business process in the map as an external vertex that keeps the owner it was
  * created with. Equality needs both owners present with equal names, plus superclass equality.
  * hashCode mixes the owner name's hash into the superclass hash, and externalized state adds the
- * owner after the superclass state.
+ * owner after the superclass state. Owner queries follow the same rule as equality: owners match
+ * by name, and a missing owner matches nothing. Vertices can also be ordered and grouped by owner
+ * name without changing what is externalized.
  */
 package com.dorratra.introscope.appmap.common.graph;
 
@@ -12,8 +14,28 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BusinessProcessVertex extends ExternalVertex
 {
+    /**
+     *  Orders vertices by owner name. Vertices without an owner, or whose owner has no name,
+     *  come first. Vertices with the same owner name compare as equal.
+     */
+    public static final Comparator<BusinessProcessVertex> OWNER_NAME_ORDER = new Comparator<BusinessProcessVertex>()
+    {
+        public int compare(BusinessProcessVertex first, BusinessProcessVertex second)
+        {
+            return compareOwnerNames(first.getOwnerName(), second.getOwnerName());
+        }
+    };
+
     private IApmOwner fOwner;
 
     /**
@@ -35,6 +57,69 @@
     public IApmOwner getOwner()
     {
         return fOwner;
+    }
+
+    //-------------------------------------------------------------------------
+    //  Owner queries
+    //-------------------------------------------------------------------------
+
+    /**
+     *  Returns the name of the owner, or null when the vertex has no owner.
+     */
+    public String getOwnerName()
+    {
+        return (fOwner != null) ? fOwner.getName() : null;
+    }
+
+    /**
+     *  True when this vertex has an owner with the given name.
+     */
+    public boolean isOwnedBy(String ownerName)
+    {
+        String name = getOwnerName();
+        return (name != null) && name.equals(ownerName);
+    }
+
+    /**
+     *  True when this vertex has an owner with the same name as the given owner. Owners are
+     *  matched by name, so an owner read back through readExternal still matches.
+     */
+    public boolean isOwnedBy(IApmOwner owner)
+    {
+        return (owner != null) && isOwnedBy(owner.getName());
+    }
+
+    /**
+     *  True when both vertices have owners with equal names, the owner part of equals.
+     */
+    public boolean sharesOwnerWith(BusinessProcessVertex other)
+    {
+        return (other != null) && isOwnedBy(other.getOwnerName());
+    }
+
+    /**
+     *  Groups the vertices by owner name. Groups are in owner name order, with vertices that
+     *  have no owner name grouped under the null key first; within a group the vertices keep
+     *  the order of the given collection. The collection must not contain null elements.
+     */
+    public static Map<String, List<BusinessProcessVertex>> groupByOwnerName(Collection<? extends BusinessProcessVertex> vertices)
+    {
+        List<BusinessProcessVertex> sorted = new ArrayList<BusinessProcessVertex>(vertices);
+        Collections.sort(sorted, OWNER_NAME_ORDER);
+
+        Map<String, List<BusinessProcessVertex>> retValue = new LinkedHashMap<String, List<BusinessProcessVertex>>();
+        for (BusinessProcessVertex vertex : sorted)
+        {
+            String ownerName = vertex.getOwnerName();
+            List<BusinessProcessVertex> group = retValue.get(ownerName);
+            if (group == null)
+            {
+                group = new ArrayList<BusinessProcessVertex>();
+                retValue.put(ownerName, group);
+            }
+            group.add(vertex);
+        }
+        return retValue;
     }
 
     //-------------------------------------------------------------------------
@@ -74,7 +159,7 @@
             BusinessProcessVertex otherObj = (BusinessProcessVertex)obj;
 
             // A vertex with a null owner equals only itself, even if another vertex has the same
-            // label and also a null owner.
+            // label and also a null owner. sharesOwnerWith applies the same owner rule.
             if ((fOwner != null) && (otherObj.fOwner != null) && (fOwner.getName().equals(otherObj.fOwner.getName())) && (super.equals(otherObj)) )
             {
                 retValue = true;
@@ -109,4 +194,27 @@
         super.writeExternal(out);
         out.writeObject(fOwner);
     }
+
+    //-------------------------------------------------------------------------
+    //  Helpers
+    //-------------------------------------------------------------------------
+
+    private static int compareOwnerNames(String first, String second)
+    {
+        int retValue;
+
+        if (first == null)
+        {
+            retValue = (second == null) ? 0 : -1;
+        }
+        else if (second == null)
+        {
+            retValue = 1;
+        }
+        else
+        {
+            retValue = first.compareTo(second);
+        }
+        return retValue;
+    }
 }
